Error entries whose text uses Windows or old Mac line endings look wrong in the error log. A trailing "\r\n" is not collapsed as intended; a blank line holding a stray carriage return is left before the closing marker. Text broken only by "\r" shows as one long line, because the log's text area breaks lines only on "\n". Every line break in a logged entry, and in text put into the area directly, should show as a real line break. Trailing breaks of any kind should collapse into exactly one, however the text was produced.

The error panel logs each entry by inserting it at the top of a JTextArea. The entry sits between two marker lines that carry the entry number. Before that, addErrorText tries to tidy the end of the text with replaceFirst("\n*$", "\n"). The aim is that every entry ends in exactly one newline, so the closing marker starts on its own line and empty lines do not pile up. For text that only ever uses "\n" this works. "abc" becomes "abc\n", and "abc\n\n" becomes "abc\n".

The trouble is the "$" anchor combined with any other line ending. Without the MULTILINE flag, Java's "$" matches at the end of input and also just before a line terminator that ends the input. That terminator can be "\r\n", a lone "\r", or one of the Unicode separators. Take "Error\r\n". At the '\r', the run "\n*" matches nothing and "$" succeeds, because "\r\n" is the final terminator. The empty match is replaced by "\n", giving "Error\n\r\n". The entry then shows a line "Error", an extra line holding only a carriage return, and then the marker. Now take "Error\r\n\r\n". The first match is the lone "\n" at index 6, followed by "$" before the final "\r\n". It is replaced by itself, so nothing collapses and both carriage returns stay. Text separated only by "\r", such as "line1\rline2", goes through with just a "\n" added at the end. Swing's plain document splits lines only on "\n", so it shows as one line with a stray character in the middle.

The text reaches the panel from MyCalculator as tempError, which is passed straight to addErrorText. It probably comes from exception messages or from the output of some external step. So I cannot assume it uses "\n" only, and the panel is the right place to make the log readable no matter what it receives.

The fix has two parts. First, every other kind of line break becomes "\n": "\r\n", a lone "\r", and the next-line, line and paragraph separators. Second, the collapse is anchored at the absolute end with "\z" instead of "$". After the first part, "$" would mostly behave, but its extra meaning is what caused the bug. "\z" says exactly what the comment means: the run of newlines that ends the text, possibly empty. Both patterns are precompiled as private static final Pattern fields next to count, so addErrorText does not recompile a regex on every entry. That needs an import of java.util.regex.Pattern, which is the only new dependency.

I put the line-break step in one small private static helper, normalizeLineBreaks. I considered fixing only addErrorText by widening its regex to something like "[\r\n]*$". That would hide the trailing case but still leave "\r" and "\r\n" inside the entry, so multi-line text would still render badly. Converting all breaks first is what actually fixes the display; the tail collapse then becomes simple.

setErrorTextArea writes raw text into the same area and has the same display problem, so it uses the helper as well. It does not collapse trailing breaks, because it sets the whole content, not one entry, and changing its ending would be unexpected. JTextArea.setText accepts null and clears the area. I keep that by passing null through unchanged instead of normalizing it. One caller-visible difference follows: after setErrorTextArea("a\r\nb"), getErrorTextArea returns "a\nb" instead of the raw string. That is the point, since the area could not show the raw form correctly anyway. The task does not mention it.

In addErrorText the null guard stays, so null is still logged as the word "null". Its comment has to change, because the first call that would fail on null is now the normalization, not replaceFirst. The order matters: normalize first, then collapse. Otherwise "\r\n\r\n" would not be seen as a run of newlines. The marker lines, the count handling and the clearing every 100 entries stay as they are. The insert now uses the already prepared text. The replacement string passed to Matcher.replaceFirst is a real newline character, not a backslash sequence, so no quoting is needed.

Edge cases. An empty string still becomes a single "\n". A text made only of "\r\n" pairs collapses to a single "\n", just as a run of "\n" does today. A "\r" in the middle of a line counts as a line break. That matches how the same text would look almost anywhere else. The class header comment gains a sentence saying the log shows line breaks of any platform as line breaks. That makes the intent clear to whoever next touches the regexes.

A test should pin several results. addErrorText("Error\r\n") puts exactly "Error\n" between the markers. addErrorText("Error\r\n\r\n") gives the same. "line1\rline2" becomes "line1\nline2\n". Text with "\u2028" between two words comes out split by "\n". Plain "\n" input must give exactly what it gives today, including "" becoming "\n". setErrorTextArea("a\r\nb") followed by getErrorTextArea must return "a\nb", and setErrorTextArea(null) must leave the area empty. Because count is static, the test should check the text between the markers rather than the entry numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows an error log in a scrolling text area, newest entry first, and lets a MyCalculator key
- * listener be attached to or detached from it.
+ * listener be attached to or detached from it. Line breaks of any platform are shown as line
+ * breaks, since the text area itself only breaks lines on "\n".
  */
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,6 +15,16 @@
 	 * Static, so entry numbers and the clearing every 100 entries are shared by all panels.
 	 */
 	static int count = 0;
+	/**
+	 * Line breaks other than a lone "\n": "\r\n", a lone "\r" and the Unicode next-line, line and
+	 * paragraph separators.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?|[\\u0085\\u2028\\u2029]");
+	/**
+	 * The run of "\n" at the very end of the text, possibly empty. Anchored with \z, because $
+	 * would also match before a final "\r\n" or "\r".
+	 */
+	private static final Pattern TRAILING_BREAKS = Pattern.compile("\\n*\\z");
 	public JTextArea errorTextArea;
 	public JScrollPane jScrollPane1;
 	/**
@@ -20,6 +32,14 @@
 	 */
 	public MyErrorPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Turns every line break the text may carry, Windows "\r\n", old Mac "\r" and the Unicode
+	 * separators, into the "\n" that the text area's document splits lines on.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return LINE_BREAKS.matcher(text).replaceAll("\n");
 	}
 
 	public void addKeyListenerAll(MyCalculator outer) {
@@ -75,19 +95,22 @@
 	}
 
 	public void setErrorTextArea(String text) {
-		this.errorTextArea.setText(text);
+		// null still clears the area, as JTextArea.setText does
+		this.errorTextArea.setText(text == null ? null : normalizeLineBreaks(text));
 	}
 
 	public void addErrorText(String text) {
-		// Null is logged as the word "null" instead of failing in replaceFirst.
+		// Null is logged as the word "null" instead of failing in normalizeLineBreaks.
 		if (text == null) text = "null";
+		text = normalizeLineBreaks(text);
+		// collapse the trailing new lines into one, adding one when there is none
+		text = TRAILING_BREAKS.matcher(text).replaceFirst("\n");
 		// clear the error text every 100 entries
 		if (count > 0 && count % 100 == 0) {
 			// Runs before the insert, so the entry numbered 100 starts an empty log.
 			errorTextArea.setText("");
 		}
-		// collapse the trailing new lines into one
-		errorTextArea.insert("**********"+count+"**********\n" + text.replaceFirst("\n*$","\n") + "**********"+count+"**********\n", 0);
+		errorTextArea.insert("**********"+count+"**********\n" + text + "**********"+count+"**********\n", 0);
 		count++;
 	}
 
